The currency-rate handler only stores a rate map for codes that the server sends as a base. A code that appears only as a target, such as Taka when the server lists it under other bases, gets no rate map of its own. A base sent without a rates object gets none either. Both still show in the currency list, so picking one as the source currency probably leaves the wallet with nothing to convert from. Such codes should get usable rates, worked out from the rows the server did send, and the server's own rows should stay untouched.

The handler walks the `data` array and keys `activity.rates` by each entry's normalized base code. The value is a `HashMap<String, Double>` built from that entry's `rates` object. Every target key also goes into `header`, and if it has no `currencyMap` entry it gets a placeholder `CurrencyItem`. So every code the server mentions ends up in `currencyList` and can be picked. Only codes that came as a base with a `rates` object have a row in `activity.rates`.

This leaves a gap between what is offered and what can be converted. Take a reply whose data holds one entry with base `USD` and rates `{"BDT": 120, "EUR": 0.9}`, and a second entry with base `EUR` and rates `{"BDT": 130}`. Today `activity.rates` ends up with rows for `USD` and `EUR` only. `BDT` is listed, and `activity.currency` even defaults to `BDT` when nothing is set, yet there is no `BDT` row. Whatever `recalculate` does, it probably cannot go from `BDT` to anything with what it is given. The same thing happens to a base entry that has no `rates` object. Its `walletStatus` is null, so nothing is put for it, and it is still listed.

The server already sends the numbers needed to fill this in. If `USD` to `BDT` is 120, then `BDT` to `USD` is 1/120. Going through the same row, `BDT` to `EUR` is 0.9/120. A row for a missing code can be built from any row that lists it. I want the handler to do this once per reply, right after the loop. The derived rows should go into `activity.rates` next to the server rows, so the rest of the activity needs no change.

I could rebuild the rows from `activity.rates` itself after the loop. I don't know its declared type, though. The only things this class does with it are `clear` it and `put` a `HashMap<String, Double>`, and reading rows back out might not compile against whatever the field really is. So I keep a local `LinkedHashMap` of the server rows and fill it at the same spot where `activity.rates.put(from, currencySet)` happens. I derive from that local map and write the results back with the same kind of `put` the handler already uses. A linked map also keeps reply order, which matters for the next choice.

A target code can appear under several bases, and the cross rates through different bases need not agree. In the example, going through `USD` gives `BDT` to `EUR` as 0.0075, while inverting the `EUR` row gives 1/130, about 0.00769. I need one rule that is easy to explain and easy to test. The first row in reply order that lists the code with a usable rate supplies the whole derived row. For each code C in that row, the derived rate is that row's rate to C divided by its rate to the missing code. The code's rate to itself therefore comes out as exactly 1.0. Every later row that lists the code only adds the plain inverse to its own base, and only if that base is not already in the derived row. In the example, `BDT` gets `BDT` 1.0, `EUR` 0.0075 and `USD` about 0.008333 from the `USD` row. The `EUR` row then finds `EUR` already present and leaves it alone.

A repeated base code already replaces its earlier rate map. In a `LinkedHashMap`, a second `put` for the same key replaces the value but keeps the key's first position. So the "first row" for a repeated base is the latest map at the first base's place. I will note this in the comment that already describes the replacement, so the ordering rule is not a surprise.

Bad rates need care, because the loop stores a non-numeric rate as 0.0. Inverting zero gives infinity, and dividing by it spreads that through the row. I add a small check that only accepts rates that are above zero and not infinite. The comparison with zero already excludes NaN. A listing with an unusable rate never seeds or adds to a derived row. Other entries with unusable rates inside a seeding row are skipped too. If the only listing of a code is unusable, the code stays without a row, as today. The stored 0.0 in the server row itself is kept as it is, because that row is the server's data. I update the comment on the 0.0 fallback to say it is never used for derivation.

Which codes get a derived row? Exactly those that appear as a target with a usable rate in some server row and have no server row of their own. The test is `baseRates.containsKey(code)`, so a base with an empty `rates` object still counts as having a row and is left as the server sent it. A base without a `rates` object never enters `baseRates`, so if another row lists it, it gets a derived row. That covers the second gap without extra code.

The always-offered `BDT` placeholder is a separate case. When no entry mentions `BDT` at all, no row lists it, so nothing can be derived and it stays without rates, as it is today. When `BDT` is only a target, it now gets a derived row. That is the common case for a wallet topped up in Taka. The derivation runs before the `BDT` block and after all server rows are collected, so it sees the complete reply.

The collections are cleared at the start of a successful parse, and derived rows are only put for keys that have no server row. So a derived row can never overwrite a server row, and no stale derived row survives into the next reply. Replies with `success` false or no data array still return early and keep the previous collections, derived rows included, as today.

I put the derivation in a package-private static method that takes the ordered server rows and returns a fresh map of derived rows. It does not touch the activity and does not mutate the input maps, so it can be tested without Android objects. The usability check goes in its own static method. `currencyList`, `currencyMap`, `countryNames`, `flagMapping` and the placeholder items all keep their current contents. The only difference a caller sees is the extra rows in `activity.rates`. The file's header comment says what the handler fills, so it gets one sentence about derived rows.

The new code needs `LinkedHashMap` and `Map` imports. It iterates with `Iterator` and `while(` loops in the file's existing style, and uses `1.0D` and `0.0D` literals like the existing `optDouble` call.

A test should pin down the first-row rule with the `USD`/`EUR` example above. That means `BDT` gets 1.0 to itself, 0.0075 to `EUR` and 1/120 to `USD`, not 1/130 to `EUR`. It should check that a code listed only with a 0.0 rate gets no row. It should check that a base with a `rates` object, even an empty one, is never given a derived row. It should check that a base without a `rates` object but listed elsewhere does get one. Last, the method should leave its input maps unchanged.

@@ -2,7 +2,9 @@
  * Turns a Volley currency-rate reply into the lookup collections of an AddBalanceWalletActivity,
  * then sets its loaded flag and asks it to refresh inputs and recalculate. Each data entry is one
  * base code with display fields and a rates object, and every code seen, base or target, lands
- * once in currencyList. A request error or a parse failure is logged and sent to resetSummary.
+ * once in currencyList. A code with no rate map of its own (seen only as a target, or sent as a
+ * base without rates) gets one derived from the server's rows, so it can be converted from too.
+ * A request error or a parse failure is logged and sent to resetSummary.
  */
 package com.brisavio.topup.screens;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
 			// A set, so a code seen as base and as target in several entries is listed once;
 			// HashSet iteration does not follow the server's order.
 			HashSet<String> header = new HashSet<>();
+			// The server's own rows, kept in reply order so the first row listing a target code is
+			// the one that supplies its derived rates.
+			LinkedHashMap<String, HashMap<String, Double>> baseRates = new LinkedHashMap<>();
 
 			for(int i = 0; i < rateObject.length(); ++i) {
 				JSONObject base = rateObject.optJSONObject(i);
@@ -82,7 +89,8 @@
 							while(balanceValue.hasNext()) {
 								String key = balanceValue.next();
 								String currency = AddBalanceWalletActivity.normalizeCode(key);
-								// A rate that is not a number is stored as 0.0.
+								// A rate that is not a number is stored as 0.0; such a rate, or any
+								// rate not above zero, is never used to derive rates for another code.
 								double rate = walletStatus.optDouble(key, 0.0D);
 								currencySet.put(currency, rate);
 								header.add(currency);
@@ -94,11 +102,23 @@
 								}
 							}
 
-							// A repeated base code replaces the earlier rate map.
+							// A repeated base code replaces the earlier rate map; for derivation it
+							// keeps the place of its first entry in reply order.
 							activity.rates.put(from, currencySet);
+							baseRates.put(from, currencySet);
 						}
 					}
 				}
+			}
+
+			// Codes with no rate map of their own get one worked out from the server's rows, so
+			// they can be converted from as well as to. Server rows are never replaced.
+			HashMap<String, HashMap<String, Double>> derived = deriveMissingRates(baseRates);
+			Iterator<Map.Entry<String, HashMap<String, Double>>> derivedRows = derived.entrySet().iterator();
+
+			while(derivedRows.hasNext()) {
+				Map.Entry<String, HashMap<String, Double>> derivedRow = derivedRows.next();
+				activity.rates.put(derivedRow.getKey(), derivedRow.getValue());
 			}
 
 			// Taka is always offered, even when the server does not list it.
@@ -134,4 +154,56 @@
 		}
 
 	}
+
+	// Builds a rate map for every code that is listed as a target in some server row but has no
+	// row of its own. The first row in reply order that lists the code with a usable rate supplies
+	// the whole map through cross rates; each later row listing it only adds the plain inverse for
+	// its own base when that base is still missing. The given maps are not changed.
+	static HashMap<String, HashMap<String, Double>> deriveMissingRates(LinkedHashMap<String, HashMap<String, Double>> baseRates) {
+		HashMap<String, HashMap<String, Double>> derived = new HashMap<>();
+		Iterator<Map.Entry<String, HashMap<String, Double>>> rows = baseRates.entrySet().iterator();
+
+		while(rows.hasNext()) {
+			Map.Entry<String, HashMap<String, Double>> row = rows.next();
+			String from = row.getKey();
+			HashMap<String, Double> fromRates = row.getValue();
+			Iterator<Map.Entry<String, Double>> targets = fromRates.entrySet().iterator();
+
+			while(targets.hasNext()) {
+				Map.Entry<String, Double> target = targets.next();
+				String code = target.getKey();
+				double rate = target.getValue();
+				if (baseRates.containsKey(code) || !isUsableRate(rate)) {
+					continue;
+				}
+
+				HashMap<String, Double> codeRates = derived.get(code);
+				if (codeRates == null) {
+					codeRates = new HashMap<>();
+					Iterator<Map.Entry<String, Double>> others = fromRates.entrySet().iterator();
+
+					while(others.hasNext()) {
+						Map.Entry<String, Double> other = others.next();
+						double otherRate = other.getValue();
+						if (isUsableRate(otherRate)) {
+							codeRates.put(other.getKey(), otherRate / rate);
+						}
+					}
+
+					derived.put(code, codeRates);
+				}
+
+				if (!codeRates.containsKey(from)) {
+					codeRates.put(from, 1.0D / rate);
+				}
+			}
+		}
+
+		return derived;
+	}
+
+	// A rate can be inverted or divided by only when it is above zero and finite.
+	static boolean isUsableRate(double rate) {
+		return rate > 0.0D && !Double.isInfinite(rate);
+	}
 }
